The navigation drawer forgets which groups the user opened. The list is rebuilt from scratch whenever the drawer is opened or toggled from the toolbar, and again after the developer entry is unlocked. Every group is collapsed again each time, and after a rotation or other recreation the drawer also starts fully collapsed. Users who keep a section such as legal links open have to expand it again on every visit.

Expanded groups should stay expanded across rebuilds and across recreation of the activity. The arrow on each group should match its real state.

Today `drawerPrepare` builds a new `EsqExpandableListAdapter` from `setupListData()` and hands it to `expandableListView.setAdapter`. It is called from the toolbar action on every toggle, from `onDrawerOpened`, and from the fifth tap on the version text. Setting a new adapter on an `ExpandableListView` discards its expansion state. So whatever group the user expanded on the last visit is collapsed again as soon as the drawer opens. The rebuild itself is deliberate, because the entries depend on the current account and head. What is missing is memory of expansion that survives the rebuild.

The arrow on a group is also handled in a way that cannot survive a rebuild. The click listener reads `parent.isGroupExpanded(groupPosition)` before the list toggles the group. It then animates the second child of the group view to 0° or 180°. Nothing else sets that rotation, so a group that is expanded without a click would still show its arrow at 0°. Restoring expansion from code would leave the arrow wrong. Expansion and arrow therefore have to move together.

I key the remembered state by the group's string resource id, not by position. `getGroup` already returns that id, as the click listener's `(int)` cast shows. Positions are not stable between rebuilds, because `setupListData` drops entries that fail `checkAvailability`. Take a single notifications entry before a group: it depends on `getSettingsUrl()` of the head. If it vanishes, the group moves up one position. Position-based memory would then expand the wrong group, or none. Ids avoid that.

The state lives in a `Set<Integer>` field. It is written to the saved instance state as an integer array list and read back in `onCreate` when a bundle is present. I deliberately keep it out of `SharedPreferences`, where `showDeveloperEntry` lives. Resource ids are only meaningful within one build of the app. The instance-state bundle does not outlive a reinstall, so it is the right scope. This needs `HashSet` and `Set` imports.

The expansion bookkeeping should not sit inside the click listener. Expansion can change from code as well, during the restore. So I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the list. The list calls them after a group click has actually toggled the group. They also fire when `expandGroup` is called from code. One path now updates both the remembered ids and the arrow. The rotation block in the click listener goes away. Otherwise the click listener would rotate the arrow, and the expand listener would rotate it again.

The order of the rotation stays as the user sees it. The click listener returns `false` for groups, so the default handling toggles the group and then calls the expand or collapse listener. A collapsed group that is clicked ends up expanded, and its arrow animates to 180°. An expanded group animates back to 0°. That is the same result the old pre-toggle check produced, only now it is driven by the state after the toggle.

One edge case is single entries with no children. The list's default click handling also marks a group with zero children as expanded and fires the expand listener. The old code only rotated when `getChildrenCount(groupPosition) > 0`. I keep that rule in the new listener: groups without children are neither remembered nor rotated. Single entries navigate away anyway, so their expansion means nothing.

After the new adapter is set, `drawerPrepare` now walks the groups. It calls `expandGroup` for each one whose id is remembered and that has at least one child. That call triggers the expand listener, which adds the id again (harmless for a set) and tries to rotate the arrow. Right after `setAdapter` the group views usually do not exist yet. So the rotation helper finds no view and does nothing, and a posted sync runs after the next layout pass. The sync sets each visible group's arrow to match `isGroupExpanded` without animation. Otherwise a reopened drawer would visibly spin its arrows.

Finding the arrow for a group position needs the flat position. I take `ExpandableListView.getPackedPositionForGroup(groupPosition)`, convert it with `getFlatListPosition`, and subtract `getFirstVisiblePosition()` to index `getChildAt`. If the group is scrolled out of view, the lookup returns null and the helper does nothing. I keep the existing assumption that the arrow is the second child of the group's `ViewGroup`. I check with `instanceof` instead of a hard cast, because the helper now runs from listeners and posted code rather than only from a click on a known group view.

Ids of groups that are missing from the current list stay remembered. Suppose a group temporarily has no available children, for example while no head is cached yet. Once it reappears, it comes back expanded. Only a real collapse by the user removes an id. Replacing the adapter does not fire the collapse listener, so a rebuild never forgets anything.

Here is a concrete case under the present code. The user expands a group with two children at position 1, closes the drawer with the toolbar action, and opens it again. `drawerPrepare` runs, the group shows as collapsed, and its arrow sits at 0°. With the new behaviour the id was stored when the group expanded, so the rebuild expands it again and the posted sync sets its arrow to 180°. If the user collapses it, the id is dropped and the next rebuild leaves it collapsed. After a rotation, the bundle restores the id in `onCreate`, and the first `drawerPrepare` reopens the group.

The developer unlock also benefits. The fifth tap calls `drawerPrepare` while the drawer is open, and that used to collapse everything mid-use. Now the new developer entry appears and the groups the user had open stay open. `onStop` still closes the drawer and clears the choices. Expansion is not the same as a checked item, so that stays as it is.

`onSaveInstanceState` calls super first and only adds one key, so nothing `MainActivity` saves is disturbed. Subclasses that override it are expected to call super, as usual. None of the public or protected members that subclasses use change their signature. The `initContent*` variants, `initView`, `updateServiceData` and `disableScrollingForLanding` are untouched. The class header comment gets one sentence about the preserved expansion so that it stays accurate.

A test should pin down four things. An expanded group stays expanded after a second `drawerPrepare`, even when an earlier single entry disappears and the group's position shifts. Collapsing a group and rebuilding leaves it collapsed. The expanded set round-trips through the instance-state bundle. A group without children never lands in the remembered set.

@@ -6,7 +6,8 @@
  * toolbar, drawer and search views. onStart and checkConnectivity show the progress bar, hide the
  * content and start a service call, and updateServiceData stores the head that comes back and
  * shows the content again. Opening the drawer rebuilds its list through setupListData and
- * checkAvailability, and each click is turned into an intent by taskToNavigator.
+ * checkAvailability, and each click is turned into an intent by taskToNavigator. Groups the user
+ * has expanded stay expanded across those rebuilds and across recreation of the activity.
  */
 package com.zenrivo.easysquare;
 
@@ -64,8 +65,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DrawerActivity extends MainActivity {
 
@@ -102,6 +105,17 @@
      * exactly 5 can unlock the developer entry; taps 6 and later change nothing.
      */
     private int developerCounter;
+    /**
+     * Key under which the expanded drawer groups are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "drawerExpandedGroups";
+    /**
+     * String resource ids of the drawer groups the user has expanded. Groups are remembered by id
+     * rather than by position, because the available entries, and with them the positions, can
+     * change between two rebuilds of the adapter. The ids are kept only in the instance state and
+     * never in the preferences, since resource ids are not stable across builds.
+     */
+    private final Set<Integer> expandedGroupIds = new HashSet<>();
 
     /**
      * Kept in a field so the same observer instance is registered. It forwards every emitted
@@ -113,6 +127,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         developerCounter = 0;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroupIds.addAll(savedGroups);
+            }
+        }
         showDeveloperEntry = PreferenceManager.getDefaultSharedPreferences(EasysquareApplication.getInstance()).getBoolean(SHOW_DEVELOPER_ENTRY, false);
         // The default Realm configuration is replaced only when there is none or when its
         // directory differs from the user-data path. A repeated onCreate therefore keeps the
@@ -134,6 +154,13 @@
         drawerViewModel.setForceServiceUpdate(getIntent().getBooleanExtra("s_update", false));
         getIntent().removeExtra("s_update");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded groups are added; everything else is left to the superclass.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupIds));
     }
 
     @Override
@@ -216,12 +243,87 @@
 
     /**
      * Creates a fresh adapter from setupListData and installs the click listener again. It relies
-     * on expandableListView having been bound in initNavigationView.
+     * on expandableListView having been bound in initNavigationView. Groups remembered as expanded
+     * are expanded again on the new adapter, so a rebuild does not collapse them.
      */
     private void drawerPrepare() {
         EsqExpandableListAdapter esqExpandableListAdapter = new EsqExpandableListAdapter(this, setupListData(), expandableListView);
         expandableListView.setAdapter(esqExpandableListAdapter);
         setupItemClickListener();
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expands every group of the current adapter whose id is remembered and that has at least one
+     * child. Ids of groups missing from the current list are kept, so such a group comes back
+     * expanded once it is available again. The arrows are aligned after the next layout pass,
+     * when the group views exist.
+     */
+    private void restoreExpandedGroups() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            if (adapter.getChildrenCount(groupPosition) > 0 && expandedGroupIds.contains((int) adapter.getGroup(groupPosition))) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+        expandableListView.post(this::syncGroupIndicators);
+    }
+
+    /**
+     * Sets the arrow of every visible group with children to its current expanded state, without
+     * animation.
+     */
+    private void syncGroupIndicators() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            if (adapter.getChildrenCount(groupPosition) > 0) {
+                rotateGroupIndicator(groupPosition, expandableListView.isGroupExpanded(groupPosition), false);
+            }
+        }
+    }
+
+    /**
+     * Remembers or forgets a group after the list has expanded or collapsed it, and turns its
+     * arrow. Groups without children are single entries and are ignored.
+     */
+    private void onGroupToggled(int groupPosition, boolean expanded) {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter.getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        int groupId = (int) adapter.getGroup(groupPosition);
+        if (expanded) {
+            expandedGroupIds.add(groupId);
+        } else {
+            expandedGroupIds.remove(groupId);
+        }
+        rotateGroupIndicator(groupPosition, expanded, true);
+    }
+
+    /**
+     * Turns the arrow of a group to 180° when expanded and to 0° when collapsed. The arrow is the
+     * second child of the group view. A group that is not on screen is left alone.
+     */
+    private void rotateGroupIndicator(int groupPosition, boolean expanded, boolean animate) {
+        int flatPosition = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        View groupView = expandableListView.getChildAt(flatPosition - expandableListView.getFirstVisiblePosition());
+        if (!(groupView instanceof ViewGroup)) {
+            return;
+        }
+        View expandImage = ((ViewGroup) groupView).getChildAt(1);
+        if (!(expandImage instanceof IconTextView)) {
+            return;
+        }
+        float rotation = expanded ? 180f : 0f;
+        if (animate) {
+            expandImage.animate().rotation(rotation);
+        } else {
+            expandImage.animate().cancel();
+            expandImage.setRotation(rotation);
+        }
     }
 
     /**
@@ -453,19 +555,6 @@
                 // The adapter stores string resource ids as its group and child objects, so the
                 // object is cast back to the int id.
                 int textIdentifier = (int) (isGroup(childPosition) ? expandableListAdapter.getGroup(groupPosition) : expandableListAdapter.getChild(groupPosition, childPosition));
-                // make icon of group element rotated on click
-                if (isGroup(childPosition) && expandableListAdapter.getChildrenCount(groupPosition) != 0 && expandableListAdapter.getChildrenCount(groupPosition) > 0) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    IconTextView expandImage = (IconTextView) viewGroup.getChildAt(1);
-                    // The expanded state is read before the list toggles the group. An expanded
-                    // group therefore rotates its arrow back to 0°, and a collapsed one rotates it
-                    // to 180°.
-                    if (parent.isGroupExpanded(groupPosition)) {
-                        expandImage.animate().rotation(0f);
-                    } else {
-                        expandImage.animate().rotation(180f);
-                    }
-                }
                 taskToNavigator(textIdentifier);
                 // return true to prevent default behaviour
                 return !isGroup(childPosition);
@@ -474,6 +563,11 @@
 
         expandableListView.setOnGroupClickListener(itemClickListener); // returning false will be default behaviour
         expandableListView.setOnChildClickListener(itemClickListener); // returning false will be default behaviour
+        // The list calls these after a group click has toggled the group, and also when a group is
+        // expanded from code while restoring, so the remembered ids and the arrows follow the
+        // actual state. An expanded group turns its arrow to 180°, a collapsed one back to 0°.
+        expandableListView.setOnGroupExpandListener(groupPosition -> onGroupToggled(groupPosition, true));
+        expandableListView.setOnGroupCollapseListener(groupPosition -> onGroupToggled(groupPosition, false));
     }
 
     /**
